The settings accessors each repeat the same "is it set, otherwise use a default" check, and three of them hard-code the bit mask apart from the setting id. Make every accessor derive that check from the id alone, with returned values and defaults unchanged.

Four accessors answer the same question: is this setting present, and if not, what stands in for it? headerTableSize, initialWindowSize and getMaxFrameSize test assignedFlags against the literals 0x2, 0x80 and 0x20, then index values by a named constant. Each setting is therefore identified twice, once as a mask and once as an id, and nothing ties the two together. The comment in getMaxFrameSize exists only to explain that 0x20 is 1 shl 5. maxConcurrentStreams computes its mask from the id, which is safer, but it spends a local variable and a longer body on the same test.

I could write 1 shl id in the other three accessors as well, which would remove the literals but leave four copies of the conditional. Since the existing comment already refers to isSet as using the matching mask, I prefer one small private function that takes an id and a default, asks isSet, and returns either the stored value or the default. Each accessor then states only its id and its fallback. The function stays private because callers already have the named accessors, whose names and types do not change.

Results stay the same. With the max frame size set to 16384, bit 0x20 is on, so getMaxFrameSize(1) gives 16384 today; afterwards isSet(5) is true and the same array slot is read. On a fresh instance, headerTableSize gives -1 and initialWindowSize gives 65535, both now and afterwards, since no flag is on. The comment about 0x20 goes away with the literal it explains, while the remark that an unset stream limit means unlimited is still true and stays.

The case to watch is a setting explicitly stored as 0: presence must come from the flag, not from the value, so a header table size of 0 has to return 0 rather than -1. A test should pin that down, along with the set and unset result of each of the four accessors, and a check that setting one id leaves the other three at their defaults. That last check would expose an accessor paired with the wrong id.

@@ -17,16 +17,15 @@
      * Returns the header table size, or -1 if unset.
      */
     val headerTableSize: Int
-        get() = if (assignedFlags and 0x2 != 0) values[Settings.HEADER_TABLE_SIZE] else -1
+        get() = valueOrDefault(Settings.HEADER_TABLE_SIZE, -1)
 
     /** Returns the initial window size, or 65535 if unset.  */
     val initialWindowSize: Int
-        get() = if (assignedFlags and 0x80 != 0) values[Settings.INITIAL_WINDOW_SIZE] else 65535
+        get() = valueOrDefault(Settings.INITIAL_WINDOW_SIZE, 65535)
 
     /** Returns the max frame size, or [defaultValue] if unset.  */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        // Bit 0x20 is 1 shl MAX_FRAME_SIZE (5), matching the mask that isSet(5) uses.
-        return if (assignedFlags and 0x20 != 0) values[Settings.MAX_FRAME_SIZE] else defaultValue
+        return valueOrDefault(Settings.MAX_FRAME_SIZE, defaultValue)
     }
 
     /**
@@ -59,11 +58,13 @@
     }
 
     val maxConcurrentStreams: Int
-        get() {
-            val bit = 1 shl Settings.MAX_CONCURRENT_STREAMS
-            // An unset limit means unlimited, so it reports Integer.MAX_VALUE.
-            return if (assignedFlags and bit != 0) values[Settings.MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
-        }
+        // An unset limit means unlimited, so it reports Integer.MAX_VALUE.
+        get() = valueOrDefault(Settings.MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
+
+    /** Returns the value stored for [id], or [defaultValue] if that setting is unset.  */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
+    }
 
     /**
      * Only values set in other overwrite this one, and unset ones keep their current value.
